The notification list can end up showing an outdated state. When two loads overlap, the one answered last wins, even if it was requested first, so an older list can replace a newer one. When a row is deleted while a load is running, that load's answer can bring the deleted entry back. The list should never go back to an older answer, and a deleted row should stay gone. A refresh under way during a deletion must still lead to fresh entries, even at the price of another request. If the newest load fails, an earlier successful one should still be shown.

Today loadNotifications creates a LogRequest and hands it a listener whose only test is whether the result is ok. If it is, the listener clears notifications and the list is replaced by whatever the response holds. Nothing in the listener knows which load it belongs to, or what has happened to the list since the request went out. Every successful answer is treated as the current truth at the moment it arrives.

That would be fine if only one load could run at a time, but the adapter does not ensure this. The init block starts a load as soon as the adapter is built, and reload starts another without looking at whether the first has been answered. The fragment both constructs the adapter and calls reload on it, so two requests in flight at once is a perfectly ordinary situation, particularly on a slow connection.

Take two entries A and B on the server when the adapter is built, and a third, C, by the time reload is called. Load 1 will be answered with A, B and load 2 with A, B, C. If load 2 is answered first, the present listener shows A, B, C, and then load 1 arrives, passes the same ok test and puts A, B back. C disappears until something triggers another reload.

Deletion has the same weakness in a more visible form. Suppose A, B, C are shown, a reload is running, and the server has already put together its answer with all three. The fragment calls deleteItem(1), so the list becomes A, C and that one row is announced as removed. Then the running load is answered and the list is A, B, C again. The user sees an entry return that has just been deleted, and tapping delete on it again would probably ask the server to remove something that no longer exists.

The simplest idea is to accept only the answer to the most recently started load. I reject it because it loses information when the newest load fails. With load 1 successful and load 2 failed, the adapter would discard a perfectly good A, B and keep showing an empty list, which is worse than what happens now. The right rule is that an answer is outdated only once a later one has actually been shown, not merely once a later one has been started.

So I give each load a number from a counter, lastLoad, and keep the numbers whose answers are still welcome in a set, awaitedLoads. The listener first removes its own number; if it was not there, the load has been given up and the listener returns without touching the list. If the result is ok, all lower numbers are dropped from the set before the list is replaced. A failed result removes only itself, so an earlier load that is still running keeps its chance.

In the first example, load 2 arrives, removes 2, and then drops 1. When load 1 is answered, its number is missing and A, B, C stays. If the answers come in the order they were requested, load 1 shows A, B and load 2 then shows A, B, C, exactly as now, because dropping lower numbers never affects a later load. If load 2 fails first, 1 is still in the set and A, B is shown.

For deletion, ignoring the running loads is only half an answer, since the refresh that was asked for would silently be lost. After removing the row, deleteItem therefore clears the set and starts one new load, but only if something was still awaited. In the second example the old answer with A, B, C is ignored, and the new load, requested after the deletion, should return A, C. With no load running, deleteItem makes no request at all and behaves as it does today.

An alternative would be to remember deleted entries and filter them out of later answers. That needs a dependable identity for a Notification, and it also needs a rule for when to forget what was deleted. Asking the server again avoids both questions and costs one request in a rare case. If that request fails, the list simply keeps what is shown with the row gone, which is still correct as far as the deletion goes.

Order matters in a few spots. The number has to enter the set before getLogs is called, so that a listener invoked immediately is still recognised. In deleteItem the restart comes after removeAt and notifyItemRemoved, so an invalid position still throws before any load is given up. The two new fields must also be initialised before the init block runs, because that block starts the first load; I place them beside notifications and correct the comment on the block accordingly.

I rely on two things that still have to be checked. Listeners are probably called on the main thread, since the present one already changes adapter data directly, so I add no locking. Each request probably calls its listener once; a second call for the same request would now be ignored. If a listener were never called, its number would linger until a later load is shown, and the worst effect would be an unnecessary request after a deletion.

A test should hold back the listeners and answer them by hand. It should pin down that answering load 2 and then load 1 leaves the content of load 2, that a failed load 2 followed by a successful load 1 shows load 1, and that deleting during a load ignores the old answer and issues exactly one new request, even when two loads were running. It should also confirm that deleting with nothing in flight issues none, and that an ok result with a null response still empties the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's log entries as a notification list in a RecyclerView, loading them when the
- * adapter is built and again on reload. A successful response replaces the whole list and redraws
- * every row, while a failed one keeps what is shown. Each row shows the entry's toString text, its
+ * adapter is built, again on reload, and once more when a row is deleted while a load is running.
+ * A successful response replaces the whole list and redraws every row, while a failed one keeps
+ * what is shown. A response is ignored once a later load has been shown or a row has been deleted
+ * since it was requested. Each row shows the entry's toString text, its
  * modifier and its created time in the short date and time style of the default locale. Row and
  * delete-button taps hand the view holder itself, not the entry, to NotificationListFragment.
  */
@@ -32,6 +34,19 @@
      */
     private val notifications: MutableList<Notification> = ArrayList()
 
+    /**
+     * Number of the most recently started load, counting up from one, so a higher number always
+     * means a later start.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Numbers of the started loads whose answer may still be shown. A load leaves the set when it
+     * is answered, when a later load has been shown, or when a row is deleted while it runs. An
+     * answer whose number is no longer here is ignored.
+     */
+    private val awaitedLoads: MutableSet<Int> = HashSet()
+
     val items: Array<Notification>
         get() = notifications.toTypedArray()
 
@@ -39,19 +54,49 @@
 
     /**
      * The position must be a current index; removeAt throws IndexOutOfBoundsException otherwise,
-     * and only that one row is announced as removed.
+     * and only that one row is announced as removed. Loads still running at this point are
+     * replaced by a new one, because their answers may contain the deleted entry.
      */
     fun deleteItem(position: Int) {
         notifications.removeAt(position)
         notifyItemRemoved(position)
+        restartAwaitedLoads()
+    }
+
+    /**
+     * Gives up on all running loads and starts a single one in their place, so the refresh they
+     * were started for is not lost. Does nothing when no load is running.
+     */
+    private fun restartAwaitedLoads() {
+        if (awaitedLoads.isEmpty()) return
+
+        awaitedLoads.clear()
+        loadNotifications()
     }
 
     fun reload() = loadNotifications()
 
+    /**
+     * Starts a load without waiting for those already running. Their answers may arrive in any
+     * order, so each listener keeps the number of its own load.
+     */
     private fun loadNotifications() {
+        val load = ++lastLoad
+        // The number is registered before the request is made, so even an immediate answer is
+        // recognised.
+        awaitedLoads.add(load)
+
         LogRequest(context, Configuration.instance).getLogs(object : QuaviNiaRequest.Listener {
             override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
+                // A missing number means that this load has been given up and its answer is
+                // out of date.
+                if (!awaitedLoads.remove(load)) return
+
                 if (result == QuaviNiaRequest.Result.ok) {
+                    // Earlier loads must not replace this newer list. A failed load does not get
+                    // here, so the earlier ones can still be shown after it.
+                    awaitedLoads.removeAll { it < load }
+
                     // The list is cleared before the body is checked, so an ok result with a null
                     // response shows an empty list.
                     notifications.clear()
@@ -73,8 +118,8 @@
     }
 
     /**
-     * This block comes after the notifications field, so the list already exists when the first
-     * load starts.
+     * This block comes after the notifications, lastLoad and awaitedLoads fields, so the list and
+     * the record of running loads already exist when the first load starts.
      */
     init {
         loadNotifications()
